The pay result page tests leave gaps. A wait that runs out of time passes silently, so the unpaid check can go green without the second poll it claims. The failure case never checks the progress panel or that the cashier stays open behind "pay again", and the no-payment case only looks at the success panel. Nothing covers a payment that fails while the page is already waiting, or another order's payment being settled meanwhile. Make expired waits fail and say what was awaited, check all three panels in every result state, and cover these cases. Keep every existing check.

The weakest point in these tests is the wait itself. The loop in `until` goes round at most `seconds * 50` times, idling 20 each time, and then simply ends. Whether it ended because the condition came true or because the rounds ran out, the caller learns nothing. Every wait is therefore only a hint, and the test depends on whatever is asserted afterwards.

For the later waits that is mostly harmless, because the next assertion looks at the same panel or at one that changes with it. For the first wait it is not. The test waits for `polls(pay[1]) >= 2` with a limit of 8 and then asserts that `clPayProceed` is visible and `clPaySuccess` is gone, under a comment saying the payment is still unpaid after two polls, 3 s apart. Both assertions are just as true before any poll has happened, so the comment promises something nobody checks.

An example shows the cost. Suppose the page polls once when it opens and then only every 9 seconds. The first wait does its 400 rounds, ends with a count of 1, and the two panel assertions pass. The order is marked paid, the second poll falls inside the next wait, success appears and the test stays green. With a wait that insists on its condition, the same run stops at the first wait with "second poll not within 8 s".

The other direction matters too. If the page never polls a second time, the present test does fail, but only after the order is paid, at the assertion that `clPayProceed` is gone. `View.GONE` is 8 and `View.VISIBLE` is 0, so the message is about 8 and 0 and says nothing about polling. The stricter wait names the missing poll directly.

So I make `until` take a few words for what is awaited and assert the condition after the loop. The alternative is to leave the helper alone and repeat the condition after each call, but that is easy to forget, and the first wait shows exactly that happening. Evaluating the condition once more after the loop is safe here: the poll count only grows, and the awaited panel is not expected to disappear again. It also gives a condition that comes true in the very last round its fair chance. The short idle of 100 after the wait stays, so answers that are still on their way can arrive before the assertions.

The second weakness is the panels. The page has three of them, `clPayProceed`, `clPaySuccess` and `clPayFailure`, and each test looks at the one or two it thought of. The failed payment test checks failure and success but not progress. A page that shows the failure while its progress panel is still up passes today; once all three are compared, it fails on the progress panel, with 8 expected and 0 found. The test without a payment number checks only that success is visible, so a leftover failure panel goes unnoticed there.

I put that rule in one place: given the panel that should show, all three are compared, with `VISIBLE` expected for that one and `GONE` for the others. The view itself serves as the assertion message, since its text identifies it. `GONE` rather than merely not visible is what the present assertions already demand of the progress and success panels, so this loosens nothing. That the failure panel is also gone, not just invisible, in the other states is my inference from how its two neighbours behave, and the first run has to confirm it.

Waiting for a panel and then checking the three together is the same step in nearly every case, so it becomes one helper built on the two above. It takes the panel's resource name for the timeout message, because the view's own text would be captured before the wait and describe the old visibility. The check that polling ends, now written out in the success test as a count, an idle of 3500 and a second count, becomes a helper as well, because a second test needs it. The idle is longer than the 3 s between polls, so one more scheduled poll would show up.

The first new case is a payment that fails while the page is already waiting. Today the payment is marked failed before the page opens, so only an immediate failure is exercised. The move from progress to failure is the path a customer really sees when the channel refuses late. The test lets the first poll happen, checks that the page is in progress, marks the payment failed, waits for the failure panel and then checks that no further poll follows. That polling ends on failure as it does on success is what I expect, since a failed payment is as final as a paid one for this page, but no present test pins it down, so it still has to be checked against the page.

The second new case is about identity. Two pending payments exist for the same user, the page follows one and the other is marked paid. The page must still be in progress after two more polls of its own payment, and the number of polls for the other payment must be 0. I take the poll count after the other order is paid and wait for that count plus two, so at least one full question and answer lies after the change. If the count is 1 at that moment, the wait ends at 3. Afterwards the page's own order is paid and success must appear, which shows that the page was waiting and not stuck.

I considered putting two payments on one order, the way a real second attempt would. `markPaid` and `markPaymentFailed` take the order number, though, so which of the two payments they would settle is not clear from the calls. Two separate orders avoid that question. Their numbers come from separate calls of the setup helper, and `polls` matches the merchant number in the request body, so the counts probably cannot mix.

The last gap is "pay again". The success test proves that viewing the order closes the cashier, but the failure test never has a cashier open at all. If the page closed the cashier on both buttons, the customer would have nowhere to pay again, and `RESULT_CANCELED` on the result page would still be right. So the failure test now opens the cashier first, before the payment is marked failed, and asserts at the end that it is not finishing. Building the cashier is then needed twice, so it moves into a helper with the same three extras.

Everything stays within the tests, and the present checks all survive, either as they stand or inside the stricter panel check. The cost is time: the new cases wait through several polling intervals. I accept that, because shortening the interval would mean changing the page for the sake of its test. The limits are generous for a 3 s interval: two further polls should need about 6 seconds and get 8.

@@ -1,6 +1,7 @@
 package com.example.shouyintai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,12 @@
         return new String[]{no, mno};
     }
 
-    private static void until(BooleanSupplier done, int seconds) throws InterruptedException {
+    /** Waits until the condition holds; fails, saying what was awaited, when the time runs out first. */
+    private static void until(String awaited, BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
             Jobs.idle(20);
         }
+        assertTrue(awaited + " not within " + seconds + " s", done.getAsBoolean());
         Jobs.idle(100);
     }
 
@@ -75,24 +78,46 @@
                 && r.body.contains(merchantOrderNo)).count();
     }
 
+    /** Opens the cashier the payment is made from. */
+    private static CashRegisterCounterActivity openCashier(String orderNo) {
+        return Robolectric.buildActivity(CashRegisterCounterActivity.class, new Intent()
+                .putExtra("bizCode", "PLAYMATE_ORDER").putExtra("bizOrderNo", orderNo).putExtra("paymentAmount", "60.0")).setup().get();
+    }
+
+    /** The page shows this one of its three panels and neither of the others. */
+    private static void assertShows(PayEndActivity page, View panel) {
+        for (View each : new View[]{page.binding.clPayProceed, page.binding.clPaySuccess, page.binding.clPayFailure}) {
+            assertEquals(each.toString(), each == panel ? View.VISIBLE : View.GONE, each.getVisibility());
+        }
+    }
+
+    /** Waits for the panel to appear and checks that it is the only one. */
+    private static void awaitPanel(PayEndActivity page, View panel, int seconds) throws InterruptedException {
+        String name = panel.getResources().getResourceEntryName(panel.getId());
+        until(name + " visible", () -> panel.getVisibility() == View.VISIBLE, seconds);
+        assertShows(page, panel);
+    }
+
+    /** No further poll of the payment follows, for longer than the 3 s between two polls. */
+    private static void assertPollingStopped(String merchantOrderNo) throws InterruptedException {
+        long polled = polls(merchantOrderNo);
+        Jobs.idle(3500);
+        assertEquals(polled, polls(merchantOrderNo));
+    }
+
     @Test
     public void pollsUntilPaid_showsTheAmount_viewOrderOpensTheOrderAndClosesTheCashier() throws Exception {
         String[] pay = pendingPayment("13900000089");
-        CashRegisterCounterActivity cashier = Robolectric.buildActivity(CashRegisterCounterActivity.class, new Intent()
-                .putExtra("bizCode", "PLAYMATE_ORDER").putExtra("bizOrderNo", pay[0]).putExtra("paymentAmount", "60.0")).setup().get();
+        CashRegisterCounterActivity cashier = openCashier(pay[0]);
         PayEndActivity result = open(pay[1], pay[0]);
-        until(() -> polls(pay[1]) >= 2, 8);
+        until("second poll", () -> polls(pay[1]) >= 2, 8);
         // still unpaid after two polls, 3 s apart
-        assertEquals(View.VISIBLE, result.binding.clPayProceed.getVisibility());
-        assertEquals(View.GONE, result.binding.clPaySuccess.getVisibility());
+        assertShows(result, result.binding.clPayProceed);
 
         assertTrue(TestApp.backend().markPaid(pay[0]));
-        until(() -> result.binding.clPaySuccess.getVisibility() == View.VISIBLE, 8);
-        assertEquals(View.GONE, result.binding.clPayProceed.getVisibility());
+        awaitPanel(result, result.binding.clPaySuccess, 8);
         assertEquals("实付¥60", result.binding.tvPayAmount.getText().toString());
-        long polled = polls(pay[1]);
-        Jobs.idle(3500);
-        assertEquals(polled, polls(pay[1]));
+        assertPollingStopped(pay[1]);
 
         result.binding.tvViewOrder.performClick();
         Intent details = Jobs.nextStarted(3000);
@@ -105,24 +130,51 @@
     }
 
     @Test
+    public void anotherOrdersPaymentLeavesThePageWaitingForItsOwn() throws Exception {
+        String[] pay = pendingPayment("13900000089"), other = pendingPayment("13900000089");
+        PayEndActivity result = open(pay[1], pay[0]);
+        assertTrue(TestApp.backend().markPaid(other[0]));
+        long polled = polls(pay[1]);
+        until("two more polls", () -> polls(pay[1]) >= polled + 2, 8);
+        assertShows(result, result.binding.clPayProceed);
+        assertEquals(0, polls(other[1]));
+
+        assertTrue(TestApp.backend().markPaid(pay[0]));
+        awaitPanel(result, result.binding.clPaySuccess, 8);
+    }
+
+    @Test
     public void failedPaymentShowsFailure_payAgainGoesBack() throws Exception {
         String[] pay = pendingPayment("13900000089");
+        CashRegisterCounterActivity cashier = openCashier(pay[0]);
         TestApp.backend().markPaymentFailed(pay[0]);
         PayEndActivity result = open(pay[1], pay[0]);
-        until(() -> result.binding.clPayFailure.getVisibility() == View.VISIBLE, 5);
-        assertEquals(View.VISIBLE, result.binding.clPayFailure.getVisibility());
-        assertEquals(View.GONE, result.binding.clPaySuccess.getVisibility());
+        awaitPanel(result, result.binding.clPayFailure, 5);
         result.binding.tvPayAgain.performClick();
         Jobs.idle(200);
         assertTrue(result.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        // the cashier stays open to pay again from
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void failureWhileWaitingShowsFailureAndEndsThePolling() throws Exception {
+        String[] pay = pendingPayment("13900000089");
+        PayEndActivity result = open(pay[1], pay[0]);
+        until("first poll", () -> polls(pay[1]) >= 1, 5);
+        assertShows(result, result.binding.clPayProceed);
+
+        TestApp.backend().markPaymentFailed(pay[0]);
+        awaitPanel(result, result.binding.clPayFailure, 8);
+        assertPollingStopped(pay[1]);
     }
 
     @Test
     public void withoutAPaymentNumberItShowsSuccess_withoutAnyOrderItSaysSoAndCloses() throws Exception {
         PayEndActivity noPayment = Robolectric.buildActivity(PayEndActivity.class, new Intent()
                 .putExtra("bizOrderNo", "P1").putExtra("amount", "9.9")).setup().get();
-        assertEquals(View.VISIBLE, noPayment.binding.clPaySuccess.getVisibility());
+        assertShows(noPayment, noPayment.binding.clPaySuccess);
         assertEquals("实付¥9.9", noPayment.binding.tvPayAmount.getText().toString());
 
         PayEndActivity nothing = Robolectric.buildActivity(PayEndActivity.class, new Intent().putExtra("amount", "9.9")).setup().get();
